A contact whose key field holds broken text, half of a surrogate pair, still gets a normal-looking digest today. The broken character is silently hashed as a question mark, so that contact gets the same digest as a different one that really has a question mark in that position. A digest that stands for two different contacts is worse than none. Such a contact should be refused with an IllegalArgumentException that says which field is bad and where in the value the problem sits. Digests for all well-formed values, including characters outside the basic plane, must stay exactly as they are.

hashFields builds one string out of length-prefixed names and values and then turns it into bytes with getBytes(StandardCharsets.UTF_8). That call never fails. A Java string can hold a high or low surrogate without its partner, and such a character has no UTF-8 form, so getBytes quietly substitutes a question mark. The length prefix does not help, because it counts UTF-16 units and a lone surrogate is one unit, just like the question mark that takes its place.

Two inputs show it. Take CALL as K1AB followed by the lone high surrogate U+D83D, and CALL as K1AB followed by a plain question mark, with every other field equal. Both values have length 5, both contribute 4:CALL5:K1AB? once encoded, and both end in the same digest. With the check in place, the second still hashes as it does now, and the first throws IllegalArgumentException with the message "CALL has an unpaired surrogate at index 4".

This kind of value is not exotic to produce: cutting a string at a fixed number of chars can split a pair down the middle. The result is plainly invalid input and not a contact that needs some special digest. I considered giving the broken character its own distinct material, such as an escaped form, but that would invent a second encoding that exists only for damaged data, and it would still hide the damage from whoever could repair it. Refusing is the honest answer.

The other route the code suggests is a strict CharsetEncoder in place of getBytes, which reports malformed input by itself. It would work on the whole joined string, though, so its failure would speak of a position in the material and not of a field. By that point the loop over names is over and the field is hard to recover. Checking each value inside the loop, where name is at hand, gives a message someone can act on, and it leaves the line that produces the bytes untouched.

Checking values one at a time also loses nothing compared with checking the whole. Every value is preceded by a colon, and whatever follows it starts with the decimal length of the next name, so a stray surrogate at the edge of one value can never pair up with a character from a neighbour. The names are plain ASCII. Once all values pass, the joined string has nothing left for the encoder to replace, and I note that beside the getBytes call so nobody wonders later whether substitution is still possible.

For the check I walk the value by code point. codePointAt returns a supplementary code point when a high surrogate is followed by a low one, and returns the bare surrogate otherwise, so anything in the range from MIN_SURROGATE to MAX_SURROGATE is by definition unpaired. Advancing by Character.charCount steps over a valid pair in one go. That covers a high surrogate at the end, a low one at the start, and a pair in the wrong order, which is reported at its first half. An empty value skips the loop, so absent keys behave as before. A key mapped to null fails with a NullPointerException now at value.length() and still does, only slightly earlier.

The visible difference for callers is the new unchecked exception. LotwUploadManager calls hashFields with a candidate contact, so a damaged contact now surfaces there where a misleading digest came back before. Whether that path skips the one contact or stops altogether still has to be checked. The message carries the field name and index but not the value, since broken text tends to print badly in a log.

Tests should pin down a fixed digest for an ordinary contact, so that the material can be shown not to move, and one for a value with a complete pair such as U+1F600. Beyond that, they should cover a lone high surrogate at the end, a lone low surrogate at the start and a reversed pair, each with the expected field and index in the message, and confirm that a literal question mark is still accepted.

@@ -32,6 +32,17 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the lowercase hex digest of the key fields found in {@code contactFields}.
+     *
+     * <p>Every key field must hold well-formed text. A surrogate without its partner has no UTF-8
+     * form, and hashing a substitute for it would give two different contacts the same digest.
+     *
+     * @param contactFields field names mapped to their values
+     * @return the digest as hex text
+     * @throws IllegalArgumentException if a key field holds an unpaired surrogate; the message
+     *         gives the field name and the index within its value
+     */
     public static String hashFields(Map<String, String> contactFields) {
         StringBuilder material = new StringBuilder();
         // The order and spelling of these eight names are part of the input, so changing either
@@ -41,11 +52,15 @@
         for (String name : names) {
             // An absent key and an empty value give identical material.
             String value = contactFields.getOrDefault(name, "");
+            // Checked per field, while the name is still known for the message.
+            requireWellFormed(name, value);
             material.append(name.length()).append(':').append(name)
                     .append(value.length()).append(':').append(value);
         }
 
         try {
+            // getBytes writes '?' for an unpaired surrogate. The loop above has refused those, so
+            // nothing is replaced here.
             byte[] hashed = MessageDigest.getInstance("SHA-256")
                     .digest(material.toString().getBytes(StandardCharsets.UTF_8));
             char[] hex = new char[hashed.length * 2];
@@ -65,4 +80,22 @@
             throw new IllegalStateException("SHA-256 unavailable", exception);
         }
     }
+
+    /**
+     * Refuses a value that cannot be written as UTF-8 without loss. The value itself is left out
+     * of the message because broken text may not print.
+     */
+    private static void requireWellFormed(String name, String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // codePointAt joins a complete pair into one code point above the surrogate range, so
+            // a result inside that range is a surrogate standing alone.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(
+                        name + " has an unpaired surrogate at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
